A ScanBuffers object only starts clean once. Its images are zeroed when it is created, but nothing clears them afterwards, and the done flag and the box counter are never given a starting value at all. MrzLocator keeps one object and runs pass after pass on it, so a later frame can be judged on what an earlier one left behind. Every pass should start from the same zeroed state as the first, including the flag and the counter. Results must stay readable until the next pass starts, and callers should not have to change.

The images in this class get their zeros in exactly one place, the `also` block that follows each `Allocation.createTyped` call. The comment above `inputImage` says as much: every image is cleared at creation, so the first pass reads zeros. It promises nothing for the second pass, and `runPass` goes straight to binding `rowSums` without putting anything back to zero. For an object that is used once and destroyed this is fine. For an object that lives longer it is a gap.

Both usage styles exist in the program. BorderDetector builds its buffers, runs a pass, asks for boxes and destroys them. MrzLocator holds a `ScanBuffers` in a private property and calls `runPass` and then `findBoxes` on that same object, so it is the one that meets leftover contents.

The two small allocations are a little worse off. `resultFlag` and `boxCount` are created with no `copyFrom` at all, so the host never states what they hold before the script writes to them. `runPass` treats any nonzero byte in `resultFlag` as success, which makes an old 1 indistinguishable from a new one. Whether the script always writes both values, even when it gives up early, still has to be checked in the script; I do not want the host's answer to depend on it.

A small example shows the image side. Take a height of 3, so `rowSums` has three entries, and suppose the first pass leaves 5, 0, 7 in it. Under the present code the second pass begins with 5, 0, 7, and a kernel that adds to a row, or skips a row with nothing in it, carries the old sums on. With the new code the second pass begins with 0, 0, 0, exactly like the first.

The flag works the same way. Suppose the first pass leaves 1 in `resultFlag` and the second pass ends without writing it. Today the copied byte is 1 and `runPass` returns true, so the caller goes on to `findBoxes` for a frame that was never accepted. Once the flag is zeroed beforehand the byte is 0 and the method returns false. If the script does write the flag every time, both versions give the same answer and the reset costs one byte.

The fix belongs inside `runPass`. A public reset that callers must remember would leave MrzLocator wrong until somebody edits it, and would be easy to forget in the next long-lived user. Building a new object per frame would also give clean buffers, but it means creating and destroying eight allocations each time, which is presumably what holding the object in a property is meant to avoid.

The moment matters too. Clearing at the end of a search looks tidy, but `outputImage` and the other images are public, and a caller may want to read them after `findBoxes` returns. Clearing at the start of the next pass keeps the results of the last one readable for as long as possible. It also covers a pass that was abandoned because `runPass` returned false and `findBoxes` never ran.

The first pass does not need the reset, because creation has just done it. I keep a private `hasRun` flag and clear only when it is already set. That leaves the create, run, destroy style with no additional full-image copies. It also means that anything put into a fresh object before its first pass is still there when the pass starts. The flag is set before the bindings, not after the result is read, so a pass that throws halfway is still counted as one that may have left something behind.

I include `inputImage` in the reset even though its name makes me pause. The existing comment covers it along with the other images, and it exists so that the first pass reads zeros; an image that the host fills in beforehand would have no use for that. `findBoxes` then hands it to `forEachU16Pair23` together with `outputImage`, which fits something the pass itself produces. The calls I know of in BorderDetector and MrzLocator go through `runPass`, `findBoxes` and `destroy`. Any other code that writes directly into one of these images between two passes would lose that content, so this is worth a search before merging, and the comment on the field should say it.

For the zeros themselves I keep three arrays on the object: one image-sized, one with an entry per row and one for the 8000 box entries. At the moment creation allocates a separate `ShortArray(width * height)` for each of four images and throws it away. Doing that again on every frame would produce steady garbage. At 640 by 480 one such array has 307200 entries, or 614400 bytes, so a single retained copy is a modest price. Each later pass then copies four of them, about 2.4 million bytes. A clearing kernel might be cheaper, but it would need a change to the script, and I would rather get correctness from the host side first.

With the zero arrays as fields, the repeated creation code can shrink to two private helpers, one for full-size images and one for single-row buffers. The row helper takes its length from the zero array it is given, so the size of a buffer and the size of its clearing array cannot drift apart. The arrays have to be declared above the allocations, because Kotlin runs property initialisers from top to bottom and the image helper reads `zeroImage` while the object is still being built.

The public surface stays put. All eight allocations keep their names, element types and dimensions, the constructor is untouched, and `runPass` still returns a Boolean. The helpers declare `Allocation` as their return type, which is what callers already receive. Inside `findBoxes` no statement has to change; only the remark about the copied count gains the fact that the counter started this pass at zero.

Ordering against the device is not a worry, as far as I can tell. The copies are issued before the pass binds or launches anything, and the previous `runPass` waits for its kernels before it copies the flag. After a search, `findBoxes` has called `finish` for the count as well. A caller that launches its own kernels on these images outside the class would have to finish them itself, as it would today.

A test should use one object for two passes, the first on a frame with boxes and the second on a blank one, and compare the second answer with that of a freshly created object on the same blank frame. The flag and the box count should match. A second check should fill `workImage`, `edgeImage`, `rowSums` and `boxBuffer` with nonzero values after a pass and confirm that the next pass gives the same result as a new object. A third should read `outputImage` after `findBoxes` returns and confirm that it has not been wiped yet.

@@ -2,7 +2,8 @@
  * Holds zero-filled 16-bit working images and counters for a box search on the shared VizScript,
  * with an inverted flag that picks between two pass variants in both methods. runPass is the only
  * place these images, the done flag and the box counter are bound to the script; it runs a pass
- * chain ending in invokeRoot1 and reports the done flag. BorderDetector calls findBoxes only after
+ * chain ending in invokeRoot1 and reports the done flag. One object can serve any number of passes:
+ * runPass first zeroes whatever an earlier pass left. BorderDetector calls findBoxes only after
  * runPass succeeds; it runs a further pass and invokeRoot2, reads the box count and, when there
  * are boxes, resets the BoxFinder rectangle and flag tables before its script fills them.
  */
@@ -23,47 +24,54 @@
     val inverted: Boolean
 ) {
     /**
-     * Every image is cleared with a zero array at creation, so the first pass reads zeros.
-     */
-    val inputImage = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U16(renderScript), width, height)).also {
-        it.copyFrom(ShortArray(width * height))
-    }
-
-    val workImage = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U16(renderScript), width, height)).also {
-        it.copyFrom(ShortArray(width * height))
-    }
-
-    val rowSums = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.U16(renderScript), height)).also {
-        it.copyFrom(ShortArray(height))
-    }
+     * Zero arrays shared by creation and by the reset between passes, so that a pass does not
+     * allocate them anew. They must stay above the allocations, whose initialisers read them.
+     */
+    private val zeroImage = ShortArray(width * height)
+    private val zeroRows = ShortArray(height)
+    private val zeroBoxes = ShortArray(4000 * 2)
+
+    /**
+     * True once runPass has started; from then on the buffers may hold leftovers.
+     */
+    private var hasRun = false
+
+    /**
+     * Every image is cleared at creation and again before each later pass, so every pass reads
+     * zeros. Anything written into an image between two passes is lost when the next one starts.
+     */
+    val inputImage = createImage()
+
+    val workImage = createImage()
+
+    val rowSums = createRow(zeroRows)
 
     /**
      * 4000 * 2 = 8000 U16 entries.
      */
-    val boxBuffer = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.U16(renderScript), 4000 * 2)).also {
-        it.copyFrom(ShortArray(4000 * 2))
-    }
-
-    val edgeImage = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U16(renderScript), width, height)).also {
-        it.copyFrom(ShortArray(width * height))
-    }
-
-    val outputImage = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U16(renderScript), width, height)).also {
-        it.copyFrom(ShortArray(width * height))
-    }
-
-    /**
-     * One byte read back by runPass and one int read back by findBoxes.
-     */
-    val resultFlag = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.U8(renderScript), 1))
-
-    val boxCount = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.I32(renderScript), 1))
+    val boxBuffer = createRow(zeroBoxes)
+
+    val edgeImage = createImage()
+
+    val outputImage = createImage()
+
+    /**
+     * One byte read back by runPass and one int read back by findBoxes. Both start every pass at 0.
+     */
+    val resultFlag = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.U8(renderScript), 1)).also {
+        it.copyFrom(ByteArray(1))
+    }
+
+    val boxCount = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.I32(renderScript), 1)).also {
+        it.copyFrom(IntArray(1))
+    }
 
     fun findBoxes(findBoxesScript: BoxFinder): Int {
         script.forEachU16Pair23(inputImage, outputImage)
         script.invokeRoot2()
 
-        // finish blocks until queued kernels complete, so the count copied next is final.
+        // finish blocks until queued kernels complete, so the count copied next is final. The
+        // counter was 0 when this pass started, so no count from an earlier pass is in it.
         renderScript.finish()
 
         val boxCountArr = IntArray(1)
@@ -109,7 +117,18 @@
         return boxCount
     }
 
+    /**
+     * Runs one pass and reports whether the script set the done flag. The buffers of the previous
+     * pass stay readable until this is called again.
+     */
     fun runPass(): Boolean {
+        // Creation has already zeroed everything for the first pass.
+        if (hasRun) {
+            clearBuffers()
+        }
+        // Set before any work, so a pass that throws halfway is cleaned up by the next one.
+        hasRun = true
+
         synchronized(script) {
             script.setVar(18, rowSums)
         }
@@ -152,8 +171,43 @@
         resultFlag.copyTo(doneFlagArr)
         val doneFlag = doneFlagArr[0]
 
-        // Any nonzero byte counts as done.
+        // Any nonzero byte counts as done. The flag was 0 when the pass started, so a nonzero
+        // byte cannot be the answer of an earlier pass.
         return doneFlag != 0.toByte()
+    }
+
+    /**
+     * Puts every buffer back to the zeroed state it has right after creation.
+     */
+    private fun clearBuffers() {
+        inputImage.copyFrom(zeroImage)
+        workImage.copyFrom(zeroImage)
+        edgeImage.copyFrom(zeroImage)
+        outputImage.copyFrom(zeroImage)
+        rowSums.copyFrom(zeroRows)
+        boxBuffer.copyFrom(zeroBoxes)
+        resultFlag.copyFrom(ByteArray(1))
+        boxCount.copyFrom(IntArray(1))
+    }
+
+    /**
+     * Creates a zeroed U16 image of width by height.
+     */
+    private fun createImage(): Allocation {
+        val type = Type.createXY(renderScript, Element.U16(renderScript), width, height)
+        return Allocation.createTyped(renderScript, type).also {
+            it.copyFrom(zeroImage)
+        }
+    }
+
+    /**
+     * Creates a zeroed one-dimensional U16 buffer with as many entries as the given zero array.
+     */
+    private fun createRow(zeros: ShortArray): Allocation {
+        val type = Type.createX(renderScript, Element.U16(renderScript), zeros.size)
+        return Allocation.createTyped(renderScript, type).also {
+            it.copyFrom(zeros)
+        }
     }
 
     /**
